When someone creates a desk task, the title and description are sent exactly as they were typed or pasted. Stray spaces, line breaks inside a title, trailing blanks and stacks of empty lines are all stored with the task and then show up wherever it is displayed.

New tasks should carry tidy text. A title should be a single line with single spaces between words and nothing extra at either end. A description should keep its paragraphs and indentation, but lose trailing spaces, empty lines at the start and end, and repeated empty lines. Text consisting only of whitespace should be sent as empty.

In `addTask`, `title` and `description` go straight into the `AddDeskTaskModel` constructor, between `projectId` and `priority`. Nothing at that point looks at their content, so whatever string the presenter receives is what the request body carries. `AddDeskTaskActivity` calls `addTask` on this presenter, and the strings it passes probably come from input fields, where pasted text easily brings in line breaks and padding.

The effect is cosmetic but lasting. A title is normally displayed as one line, so a line break in the middle either splits a row or hides the rest of the title. A description that ends in several empty lines leaves a gap under the text. Because the text is stored as sent, each screen that displays the task would have to compensate for it separately, and that is why I want to clean it once, before it leaves.

I could trim in the activity instead, since it is closer to the input fields. I prefer the presenter because it builds the body, so any view that uses this presenter gets the same result without having to remember a rule. If the activity already trims its fields, which I would still check, nothing conflicts: the cleaning gives the same answer when applied to text that is already clean.

A plain `trim()` on both strings would be the shortest solution, but it is wrong for each of them in a different way. For the title it does too little, because line breaks and double spaces inside the text survive. For the description it does too much, because it also removes the indentation of the first line while leaving that of later lines, so an indented opening paragraph no longer lines up with the others. The two texts therefore need separate rules, and I give each its own small private function.

For the title, `cleanTitle` replaces every run of whitespace with one space and then trims. I use the pattern `[\s\p{Z}]+` rather than `\s+` alone, because on a standard JVM `\s` matches only ASCII whitespace by default. Non-breaking and full-width spaces are common in pasted text, and `\p{Z}` covers them. With the present code, the title `"  Fix\nlogin   page "` is sent unchanged. With the new code it is sent as `"Fix login page"`.

For the description, `cleanDescription` works line by line. `lineSequence()` recognises `\r\n`, `\n` and `\r`, so joining the lines with `\n` also makes the line endings uniform. Each line gets `trimEnd()`, which leaves its indentation alone. After that, three or more consecutive `\n` characters become two, and `trim('\n')` removes empty lines at both ends without touching the spaces in front of the first word.

The order of those steps matters. A line that holds only spaces has to become empty before the run of line breaks is matched, otherwise it would interrupt the run and survive as an extra gap. Take the description `"\n\nSteps:  \r\n  1. Open\r\n\r\n\r\n\r\nDone\n"`. Today it is sent exactly like that. Afterwards it is sent as `"Steps:\n  1. Open\n\nDone"`: the two spaces before `1.` are still there, and the three empty lines before `Done` have become one. Double spaces inside a line also stay, because someone may have used them to align text.

Whitespace-only input deserves a deliberate decision. The title `"   "` goes out as three spaces today and will go out as an empty string. I do not add a check that refuses it, because that would need a way to tell the user, and whether a blank title is allowed is a question for the caller and the server. An empty string is also the more honest value, since a server check for an empty title would probably catch it, whereas three spaces might slip through. The KDoc on `addTask` states this, so that nobody mistakes the cleaning for validation.

The rest of the request keeps its shape. `AddDeskTaskModel` receives the same seven arguments in the same order, and only the values in the title and description positions change. The signature of `addTask` is untouched, so the call in the activity compiles as before. Neither text can grow: every step replaces characters with the same number or fewer, so an input that fits a length limit today still fits it. The two patterns live in a companion object so that they are compiled once and have a name that explains them. The file's opening comment also gains a sentence, since it describes what the presenter does with task creation.

A test should look at the body handed to the service, because the two functions are private and the body is what counts. It should pin down the two examples above, a title containing a full-width space, a description whose first line is indented, and one where the apparently empty lines contain spaces. It should also send text that is already clean, such as `"Fix login page"`, and expect it back unchanged, and it should confirm that whitespace-only input becomes empty in both fields.

Tasks that already exist are not affected, since this only concerns text on its way out through `addTask`. Cleaning stored titles would be a separate job on the server side. I also leave zero-width characters alone: they are not whitespace under either pattern, and some scripts and emoji sequences depend on them, so removing them could damage text that is correct.

@@ -3,7 +3,8 @@
  * task creation through observables composed with the network scheduler helper and passing results
  * to the view. initProcessCompanyProjectList can store a fetched list in projectList, so later
  * getProcessCompanyProjectList calls answer from it without a request. Each request reports
- * onNetRequestComplete from its observer's onComplete.
+ * onNetRequestComplete from its observer's onComplete. The title and description of a new task are
+ * tidied before they are sent, so stray whitespace from typing or pasting is not stored with it.
  */
 package com.renvaria.desk.task
 
@@ -17,6 +18,19 @@
 import org.norridor.net.http.Net
 
 class AddDeskTaskPresenter(private val view: AddDeskTaskContract.View) : AddDeskTaskContract.Presenter {
+    companion object {
+        /**
+         * Any run of whitespace, line breaks included. The separator class adds the non-breaking
+         * and full-width spaces, which \s alone does not match on every platform.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Three or more line breaks in a row, which show as two or more empty lines.
+         */
+        private val EMPTY_LINES_RUN = Regex("\\n{3,}")
+    }
+
     /**
      * Only initProcessCompanyProjectList fills this cache. It stays null until that request
      * succeeds, so a get call made earlier issues its own request.
@@ -60,6 +74,17 @@
                 })
     }
 
+    /**
+     * Sends a new task. [title] and [description] may arrive just as the user typed or pasted
+     * them and are tidied here, so that the task reads well wherever it is shown:
+     *
+     * - the title becomes one line, with single spaces between words and none at either end;
+     * - the description keeps its paragraphs and indentation, but loses trailing spaces, empty
+     *   lines at either end and all but one of several empty lines in a row.
+     *
+     * This is not validation: text made only of whitespace is sent as an empty string, and
+     * whether that is acceptable is left to the caller and the server.
+     */
     override fun addTask(
             companyId: Long?,
             projectId: Long?,
@@ -75,8 +100,8 @@
                 AddDeskTaskModel(
                         companyId,
                         projectId,
-                        title,
-                        description,
+                        cleanTitle(title),
+                        cleanDescription(description),
                         priority,
                         assigneeId,
                         deadline
@@ -97,4 +122,24 @@
                     }
                 })
     }
+
+    /**
+     * Puts the title on one line with single spaces between its words.
+     */
+    private fun cleanTitle(title: String): String {
+        return title.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Removes surplus whitespace from the description but keeps its paragraphs and indentation.
+     */
+    private fun cleanDescription(description: String): String {
+        // Line ends are trimmed first, so that lines holding only spaces count as empty when the
+        // runs are shortened. Only line breaks are trimmed at the end, because a full trim would
+        // take the indentation of the first line as well.
+        return description.lineSequence()
+                .joinToString("\n") { it.trimEnd() }
+                .replace(EMPTY_LINES_RUN, "\n\n")
+                .trim('\n')
+    }
 }
